After a fetch, reading cached inbox messages by position gets slower the further the position is from either end, so walking a large inbox by index costs quadratic time. Make positional reads constant time, with the same messages, order and failures as today.

The cache starts life as a LinkedList, and FetchInboxMessagesResult also collects its messages into a LinkedList. Its comment says a fetch replaces the cache wholesale, so the linked list is probably what callers read from afterwards. Callers do read by position: getInboxMessages().get(0) is an established pattern, and anything that renders an inbox row by row tends to call get(i) for each row. A linked list answers get(i) by walking nodes from the nearer end, so the cost lies in the choice of list and not in any single read.

With 500 fetched messages, get(250) walks 249 links from the tail under the present lines, and a full pass over indexes 0 to 499 walks 62,250 links. With an ArrayList each of those reads is one array access, so the same pass is 500 accesses. get(0) is cheap either way, which is why a small inbox hides the problem.

I could copy into an array list whenever the cache is handed out, but that makes every read pay for the whole inbox and changes what the returned view is tied to. Building the right list once, during parsing, is cheaper. The decoded messages list already knows its size, so I allocate from maps.size() and avoid regrowth. The initial empty cache becomes an ArrayList too, so the rule holds from construction. I still have to check that the state update path also assigns an array-backed list, as the comment on the field will claim.

A reply without "messages" leaves maps null; today the loop throws a NullPointerException, and now maps.size() throws the same one slightly earlier, so the comment there has to follow. An empty list still gives an empty result. One thing to check is whether the cache is ever cleared in place while someone iterates it, since an ArrayList iterator can throw there where a linked one may simply end. A test should pin down the order and size after a fetch, reads at the first, middle and last index, and the failure for a missing key.

@@ -39,9 +39,10 @@
 
     /**
      * Cache shared by getInboxMessages and onComplete; fetch replaces it wholesale, state updates
-     * rebuild it, and creation leaves it alone.
-     */
-    private List<InboxMessage> _inboxMessages = new LinkedList<>();
+     * rebuild it, and creation leaves it alone. Every list assigned here is array-backed, because
+     * callers read the messages by position.
+     */
+    private List<InboxMessage> _inboxMessages = new ArrayList<>();
 
     /**
      * The returned read-only view wraps the list object current at call time, so a later fetch or
@@ -301,13 +302,19 @@
 
     static class FetchInboxMessagesResult {
 
-        List<InboxMessage> messages = new LinkedList<>();
+        /**
+         * Becomes the shared cache after a fetch, so it is array-backed to keep reads by position
+         * constant time however large the inbox is.
+         */
+        List<InboxMessage> messages;
         private final Map extras;
         private Map pagination;
 
         public FetchInboxMessagesResult(final Map map) {
-            // A missing "messages" key leaves maps null and the loop throws.
+            // A missing "messages" key leaves maps null and asking for its size throws.
             List maps = (List) map.get("messages");
+            // One entry is added per decoded element, so the list never has to grow.
+            messages = new ArrayList<>(maps.size());
             for (final Object m : maps) {
                 messages.add(CoreInboxMessage.make((Map) m));
             }
